The third-layout blog list always shows every child of its group, so a screen that wants a short preview with a way to see the rest has to trim the shared blog data itself. Let the screen cap how many rows the list shows, change or lift that cap while the list is displayed, and find out how many children are being held back. Changing the cap should update the list without a separate refresh by the screen. A negative cap should be refused. Without a cap, everything should behave as it does today, and taps should still report the same position and full data.

At present getItemCount returns the size of blogData[groupIndex].listChildItems, and onBindViewHolder reads the child at the same position. The adapter therefore has exactly one mode, which is to show the whole group. Nothing in the constructor or the class body lets a screen ask for fewer rows.

The only workaround is to shorten listChildItems before handing it over, and that is a poor one. The header comment says that a tap gives the listener the entire list, so a trimmed list would also reach whatever opens the blog entry. The screen would then need to keep the removed children somewhere in order to put them back. How many rows appear is a display matter, so it belongs in the adapter and the data should stay untouched.

I want a mutable property, rowLimit, rather than another constructor parameter. A preview is only useful if it can be expanded, so the value has to change after construction, and building a new adapter for that would throw away the state of the attached list. BlogFragment already constructs this adapter, and leaving the constructor alone means that call compiles and behaves as before. The default is NO_ROW_LIMIT, which is Int.MAX_VALUE, so getItemCount can take the smaller of the list size and the limit without a special case for the uncapped state.

The limit keeps a prefix of the child list, and this choice matters for taps. Row 2 on screen is still index 2 in listChildItems, so the bound position needs no translation. A filter that picked arbitrary children would need a mapping from rows to indices, and that mapping could go stale whenever the list is edited. The comment in onBindViewHolder currently equates the row count with the size of the child list. That stops being true under a limit, so it has to say that the rows are the leading children.

Take a group with eight children. Today getItemCount returns 8 whatever the screen would prefer. With rowLimit set to 3 it returns 3, and hiddenRowCount is 5, which is enough to decide whether to offer a control for the rest and what to write on it. Setting rowLimit to 20 afterwards gives 8 rows and a hiddenRowCount of 0. For a group with two children and a limit of 3, the count is 2 and nothing is hidden, so the limit never promises rows that do not exist.

The setter has to tell the RecyclerView about the change, because a silent change of item count would leave the list out of step with its adapter. I compare the count before and after the assignment and report only the tail that appears or disappears. Going from 3 to 20 with eight children reports five rows inserted at position 3, and going back reports five removed from position 3. Calling notifyDataSetChanged would also work, but it would rebind rows that have not changed. If the two counts are equal, for example when the limit moves from 10 to 20 over eight children, no notification is needed.

A limit does complicate edits to the child list. Both counts in the setter are read from the live list, so an edit that has not been notified yet would make the reported range disagree with what the RecyclerView last saw. Granular calls are also risky while rows are hidden. Inserting one child into a group of eight capped at 3 leaves the count at 3, yet notifyItemInserted would claim that it grew. The header comment should therefore ask for notifyDataSetChanged after an edit while a limit is set, and before the limit changes again.

Zero is a sensible limit, since it shows no rows and reports every child as hidden. A negative value has no meaning and would make getItemCount negative, so the setter refuses it through require, which throws IllegalArgumentException before the stored value changes.

A test should pin the default count against the full list size, then the counts for a limit below, equal to and above that size, along with hiddenRowCount in each case. An AdapterDataObserver can check the exact inserted and removed ranges, and that no event arrives when the count does not change. It is also worth asserting that a refused negative value leaves the previous limit in force, and that the child list has the same contents after the limit is lowered and raised.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of one blog group in the third row layout, showing a title, a summary line
  * and a corner-rounded image. Rows are counted and bound straight from blogData[groupIndex], so
- * edits to that child list need a notify call before they appear. A row tap returns the group
- * index, the bound position and the entire list to the listener. The group index is fixed for the
- * adapter's lifetime.
+ * edits to that child list need a notify call before they appear. rowLimit can cut the rows down to
+ * the first few children; while it is set, follow such edits with notifyDataSetChanged, and do so
+ * before changing the limit again, because the number of rows may not change with the list. A row
+ * tap returns the group index, the bound position and the entire list to the listener, whatever the
+ * limit. The group index is fixed for the adapter's lifetime.
  */
 package com.zenromex.customer.views.adapter
 
@@ -28,7 +30,7 @@
 
 /**
  * Construction needs a groupIndex inside blogData's range, because getItemCount indexes it
- * directly.
+ * directly. Every child of the group is shown until rowLimit is set.
  */
 class BlogListThirdAdapter(
     val context: Context,
@@ -36,6 +38,33 @@
     private var blogData: ArrayList<BlogData>,
     private val mListener: BlogClickListener
 ) : RecyclerView.Adapter<BlogListThirdAdapter.BlogDetailViewHolder>() {
+
+    companion object {
+        /** Value of rowLimit that shows every child of the group. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most rows to show, taken from the start of the child list. Setting it notifies the
+     * list of the rows that appear or disappear. A negative value is rejected.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The rows are always the leading children, so only the tail can change.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of children that rowLimit currently keeps out of the list. */
+    val hiddenRowCount: Int
+        get() = blogData[groupIndex].listChildItems.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogDetailViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.blog_third_list_item, parent, false)
@@ -60,11 +89,12 @@
     }
 
     override fun getItemCount(): Int {
-        return blogData[groupIndex].listChildItems.size
+        return minOf(blogData[groupIndex].listChildItems.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: BlogDetailViewHolder, position: Int) {
-        // position runs from 0 to getItemCount() - 1, the size of this group's child list.
+        // position runs from 0 to getItemCount() - 1. The rows are the leading children of this
+        // group, so position is also the index in the child list when rowLimit hides some of them.
         val blogChildData = blogData[groupIndex].listChildItems[position]
         holder.bindItem(blogChildData)
         holder.itemView.setOnClickListener {
